Third-party sign-in on the login screen keeps its data in activity fields that are never cleared between attempts. If a later Sina Weibo, QQ or WeChat sign-in returns no city, the earlier user's city is looked up and sent again. A failed name decode reuses the previous user's name. A late result from a platform the user has already moved away from is sent under the newer button's login type. Each social sign-in should start clean and carry only its own values. Results that belong to an abandoned attempt should be ignored, so one account is never sent with another's details.

Today the third-party chain shares state across several fields on the activity: typelogin, otheraccount, othername, othergender, avatarUrl, cityName and cityModel. A button tap sets typelogin. The ShareSDK onComplete callback writes cityName. handleMessage writes the identity fields and either calls requestOtherLogin("") or starts the city lookup. responseListenerCitys may overwrite cityModel. requestOtherLogin and responseListenerOtherLogin then read all of them. None of these fields is reset when a new attempt begins. The only initialisation happens once: the default city with id 0 is created in onCreate, and the strings start empty except typelogin, which starts as "1".

That causes three concrete problems. First, cityName is written in onComplete only when the user info has a "city" or "location" key. Take a Sina Weibo sign-in whose location is "A B": it leaves cityName as "B", and the lookup stores the first match in cityModel. If the user then signs in with WeChat and that user info has neither key, cityName is still "B". handleMessage sees it as non-empty, runs the lookup for "B" again, sends that city's id, and saves a ProfileModel with B's city for a different person. Even an empty lookup result does not help, because cityModel then keeps the earlier match rather than the id 0 that the comment on responseListenerCitys promises. Second, if URLDecoder fails, othername keeps whatever the previous user was called. Third, typelogin is set at tap time while the identity fields are filled when a result arrives. Suppose the user taps QQ, abandons it, and taps WeChat, and then a QQ onComplete arrives. That QQ user id goes out under typelogin "3".

There is also a threading wrinkle. onComplete writes the cityName field on whatever thread ShareSDK calls back on, and handleMessage reads it on the handler's looper. The platform is already passed through the Message for exactly this reason, but the city is not.

I want each tap to create one self-contained attempt object holding the platform name, the typelogin code, the identity fields, the city name and a city model that starts as id 0 with an empty name. The activity keeps a single reference to the current attempt, replaced on every social tap. Every later step works against the attempt it belongs to, not against activity fields. Stale values then cannot exist by construction: a new attempt starts from defaults, and nothing is ever copied forward.

The alternative the code suggests is a reset method that blanks the existing fields on each tap. It fixes the first two problems but not the third. A late callback from an abandoned platform would still land in the freshly reset fields and be mixed with the new typelogin. It would also leave the cross-thread write of cityName in place. An object per attempt gives me an identity to compare against, which a reset cannot.

The three button cases currently repeat the same five lines with a different platform and code. I fold them into one method that creates the attempt first and then runs the existing sequence unchanged: authorize, removeAccount on the platform, then ShareSDK.removeCookieOnAuthorize(true). The attempt must exist before authorize runs, because the callback can only be matched against an attempt that is already current. I keep the calls and their order exactly as they are, including the fact that a null platform would fail at removeAccount, as it does now. The typelogin codes stay "1" for QQ, "2" for Sina Weibo and "3" for WeChat, so the server sees the same values.

In onComplete the city parsing stays the same. "location" is still read after "city" and still wins, with the same split rule for the four listed names. The result now goes into a local that starts empty, and it travels to the handler in the message's Bundle next to the platform object. Bundle is already imported. onComplete then writes no field at all. In handleMessage the MSG_AUTH_COMPLETE branch first reads the current attempt. If there is none, or its platform name differs from platform.getName(), the message is dropped. Otherwise the city name and the PlatformDb values are stored on that attempt, and the chain continues with it.

requestOtherLogin, requestCitys and both response listeners take the attempt as a parameter, captured as final for the anonymous Volley classes. The form parameters keep the same keys and the same sources: typelogin, otheraccount, othername, othercity, othergender, plus the device fields. The request is unchanged on the wire. The city listener writes the first match into the attempt's cityModel and sends that attempt's id. If the array is empty or parsing fails, the id is the attempt's own 0, so the comment about "0" finally holds.

Where to drop stale work needs care. I check for a superseded attempt at two points that start new requests: in handleMessage before anything is sent, and at the top of responseListenerCitys before the login is sent. If the user has tapped another platform while the city lookup was in flight, the older login is simply not sent. I deliberately do not drop a response to an otherlogin request already made. At that point the server has accepted the login and returned a session cookie, and discarding it would leave the app unaware of a session the server created. That response still saves the model and profile from its own attempt, so at least the avatar, nickname, city and gender stored together all belong to the same account.

The comments have to follow. The header comment describes these fields as carrying state between the steps. The field comments describe typelogin's default and the city fields. The onCreate comment explains the default city. The decode comment says othername "keeps its previous value", and the city listener's comment refers to "id 0 from onCreate". All of these become false and get rewritten. With a fresh attempt, a decode failure leaves othername empty rather than carrying a neighbour's name. The cookie field stays shared because both login paths use it and the password path is untouched.

Edge cases: tapping the same platform twice produces two attempts with the same platform name. A callback from the first tap would be accepted by the second attempt. That is harmless, because the platform and typelogin agree and the values come fresh from that callback. onCancel and onError still only toast, and onError also prints the stack trace. A cancelled attempt stays current until the next tap, and no further completion should arrive for it without a new tap. Nothing changes for the password login, for the type extra, or for the RESULT_OK versus broadcast decision. Callers that start this activity with or without the "type" extra see the same behaviour.

With the new code, the two examples play out differently. Sina Weibo with location "A B" followed by WeChat with no city now sends othercity as an empty string for the WeChat attempt, and saves a profile city with id 0 and an empty name, instead of B's id. A late QQ completion after the WeChat tap now compares QQ.NAME with Wechat.NAME, finds they differ, and is dropped, where today it would post QQ's user id with typelogin "3".

A test should pin down several things. Consecutive attempts on different platforms never share city or name values. A completion whose platform does not match the current attempt sends no request. A city lookup that returns after a newer tap sends no login. An empty city array yields othercity "0". The parameter map for a single, uninterrupted attempt keeps the same keys and values it has today.

@@ -3,8 +3,9 @@
  * Sina Weibo, QQ and WeChat buttons instead run a ShareSDK user-info authorization, and its result
  * is relayed through mHandler to the third-party login endpoint. For third-party sign-in the chain
  * is onComplete, then handleMessage, then optionally requestCitys to resolve a city id, then
- * requestOtherLogin; fields such as typelogin, otheraccount, othername, othergender, avatarUrl,
- * cityName, cityModel and cookie carry state between these steps. Both login paths parse the
+ * requestOtherLogin; each attempt carries its platform, typelogin, user info and city in its own
+ * OtherLoginAttempt, created fresh for every button tap, and the cookie field carries the session
+ * cookie between these steps. Both login paths parse the
  * returned data into an ApplicationModel, store the cookie and model, then either set RESULT_OK or
  * broadcast login success before finishing.
  */
@@ -117,12 +118,10 @@
     private boolean bool = false;
 
     /**
-     * Values sent with the third-party login request. typelogin is set per button: "1" for QQ
-     * (also the default), "2" for Sina Weibo, "3" for WeChat. cookie is overwritten by each
-     * request's parseNetworkResponse before that request's listener reads it.
-     */
-    private String phoneNum, pwd, cookie = "", typelogin = "1", otheraccount = "", othername = "",
-            othergender = "", avatarUrl = "";
+     * Credentials read from the form by login. cookie is overwritten by each request's
+     * parseNetworkResponse before that request's listener reads it.
+     */
+    private String phoneNum, pwd, cookie = "";
 
     private static final int MSG_SMSSDK_CALLBACK = 1;
     /**
@@ -134,16 +133,40 @@
     private static final int MSG_AUTH_COMPLETE = 4;
 
     /**
-     * City sent with the third-party login and saved in the profile. It starts as id 0 with an
-     * empty name and is replaced by the first match from the city lookup, if there is one.
-     */
-    private CityModel cityModel;
-
-    /**
-     * City name taken from the authorized user's info in onComplete; while it is empty the city
-     * lookup is skipped.
-     */
-    private String cityName = "";
+     * The third-party sign-in in progress, replaced on every social button tap. Callbacks and
+     * city lookups that belong to an older attempt are dropped instead of continuing the chain.
+     */
+    private OtherLoginAttempt otherLoginAttempt;
+
+    /**
+     * Key under which onComplete passes the city name parsed from the user info to handleMessage.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /**
+     * Values gathered for one third-party sign-in and sent with its otherlogin request. typelogin
+     * is "1" for QQ, "2" for Sina Weibo, "3" for WeChat. The city starts as id 0 with an empty
+     * name and is replaced by the first match from the city lookup, if there is one; while
+     * cityName is empty the lookup is skipped.
+     */
+    private static class OtherLoginAttempt {
+        final String platformName;
+        final String typelogin;
+        String otheraccount = "";
+        String othername = "";
+        String othergender = "";
+        String avatarUrl = "";
+        String cityName = "";
+        CityModel cityModel;
+
+        OtherLoginAttempt(String platformName, String typelogin) {
+            this.platformName = platformName;
+            this.typelogin = typelogin;
+            cityModel = new CityModel();
+            cityModel.setCityId(0);
+            cityModel.setCityName("");
+        }
+    }
 
     /**
      * Intent extra "type". When it equals "other", a successful login returns RESULT_OK to the
@@ -161,11 +184,6 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         setContentView(R.layout.login_view_lin);
-
-        // Default city with id 0, used when no lookup runs or the lookup finds no match.
-        cityModel = new CityModel();
-        cityModel.setCityId(0);
-        cityModel.setCityName("");
 
         type = getIntent().getStringExtra("type");
 
@@ -209,29 +227,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each social button records its typelogin code first, because the later
-                // otherlogin request reads that field. It then starts authorization, removes the
-                // platform's stored account and asks ShareSDK to remove cookies on authorize.
+                // Each social button starts a fresh attempt carrying its typelogin code.
                 case R.id.login_sina_button:
-                    typelogin = "2";
-                    Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    authorize(sina);
-                    sina.removeAccount();
-                    ShareSDK.removeCookieOnAuthorize(true);
+                    startOtherLogin(SinaWeibo.NAME, "2");
                     break;
                 case R.id.login_qq_button:
-                    typelogin = "1";
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    authorize(qq);
-                    qq.removeAccount();
-                    ShareSDK.removeCookieOnAuthorize(true);
+                    startOtherLogin(QQ.NAME, "1");
                     break;
                 case R.id.login_wechat_button:
-                    typelogin = "3";
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    authorize(wechat);
-                    wechat.removeAccount();
-                    ShareSDK.removeCookieOnAuthorize(true);
+                    startOtherLogin(Wechat.NAME, "3");
                     break;
                 // Tapping the empty background dismisses the keyboard.
                 case R.id.login_rootview_rel:
@@ -362,19 +366,19 @@
      * Sends the third-party identity gathered in handleMessage. othercity is either empty (no city
      * known) or a city id as text, which is "0" when the lookup matched nothing.
      */
-    private void requestOtherLogin(final String othercity) {
+    private void requestOtherLogin(final OtherLoginAttempt attempt, final String othercity) {
 
         LoadingStringRequest request = new LoadingStringRequest(Request.Method.POST,
                 "https://www.appserver.example/api/auth/otherlogin",
-                responseListenerOtherLogin(), errorListener(), this) {
+                responseListenerOtherLogin(attempt), errorListener(), this) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("typelogin", typelogin);
-                params.put("otheraccount", otheraccount);
-                params.put("othername", othername);
+                params.put("typelogin", attempt.typelogin);
+                params.put("otheraccount", attempt.otheraccount);
+                params.put("othername", attempt.othername);
                 params.put("othercity", othercity);
-                params.put("othergender", othergender);
+                params.put("othergender", attempt.othergender);
                 // Device details come from Util.getDeviceInfo, and the platform is always sent as
                 // "android".
                 params.put("device", Util.getDeviceInfo(LoginActivity.this));
@@ -483,6 +487,20 @@
     }
 
     /**
+     * Begins a third-party sign-in on the named platform. The new attempt replaces any earlier
+     * one before authorization starts, so results still arriving for the earlier attempt are
+     * ignored. It then starts authorization, removes the platform's stored account and asks
+     * ShareSDK to remove cookies on authorize.
+     */
+    private void startOtherLogin(String platformName, String typelogin) {
+        otherLoginAttempt = new OtherLoginAttempt(platformName, typelogin);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        authorize(platform);
+        platform.removeAccount();
+        ShareSDK.removeCookieOnAuthorize(true);
+    }
+
+    /**
      * A null platform does nothing. Otherwise this activity becomes the listener, SSO is enabled,
      * and showUser(null) asks for the current user's info, which is why each callback filters for
      * ACTION_USER_INFOR.
@@ -502,6 +520,7 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         if (i == Platform.ACTION_USER_INFOR) {
+            String cityName = "";
             if (hashMap.containsKey("city")) {
                 cityName = String.valueOf(hashMap.get("city"));
             }
@@ -520,11 +539,15 @@
             }
             Logger.d("授权平台返回的数据-cityName->" + cityName);
             Logger.d("授权平台返回的数据-->" + hashMap.toString());
-            // Passes the platform in the message so the rest of the work runs through mHandler on
-            // its looper, whatever thread this callback arrives on.
+            // Passes the platform and the parsed city name in the message so the rest of the work
+            // runs through mHandler on its looper, whatever thread this callback arrives on; no
+            // field is written from this thread.
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             msg.obj = platform;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CITY_NAME, cityName);
+            msg.setData(bundle);
             mHandler.sendMessage(msg);
         }
     }
@@ -567,6 +590,14 @@
                     break;
                 case MSG_AUTH_COMPLETE:
                     Platform platform = (Platform) msg.obj;
+                    // Drops results for a platform other than the one last tapped, or that arrive
+                    // when no attempt is in progress.
+                    final OtherLoginAttempt attempt = otherLoginAttempt;
+                    if (attempt == null || !attempt.platformName.equals(platform.getName())) {
+                        break;
+                    }
+                    String cityName = msg.getData().getString(KEY_CITY_NAME);
+                    attempt.cityName = cityName == null ? "" : cityName;
                     PlatformDb db = platform.getDb();
                     Logger.d("Platform-0->" + platform.getName());
                     Logger.d("Platform-->" + db.getUserId());
@@ -577,31 +608,31 @@
                     Logger.d("token的有效截止时间（单位：毫秒）->" + db.getExpiresTime());
                     // The platform user id is sent as otheraccount, the account key for the
                     // third-party login.
-                    otheraccount = db.getUserId();
+                    attempt.otheraccount = db.getUserId();
                     try {
                         // The user name is URL-decoded as UTF-8; if decoding fails, othername
-                        // keeps its previous value.
-                        othername = URLDecoder.decode(db.getUserName(), "UTF-8");
+                        // stays empty for this attempt.
+                        attempt.othername = URLDecoder.decode(db.getUserName(), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    avatarUrl = db.getUserIcon();
+                    attempt.avatarUrl = db.getUserIcon();
                     // Maps platform gender to the server's codes: "m" becomes "b", "f" becomes
                     // "g", and anything else, including null, becomes "x".
                     if ("m".equals(db.getUserGender())) {
-                        othergender = "b";
+                        attempt.othergender = "b";
                     } else if ("f".equals(db.getUserGender())) {
-                        othergender = "g";
+                        attempt.othergender = "g";
                     } else {
-                        othergender = "x";
+                        attempt.othergender = "x";
                     }
                     // With no city the login is sent at once with an empty city. Otherwise the
                     // name is URI-encoded for the lookup path, and responseListenerCitys sends the
                     // login.
-                    if (cityName.equals("")) {
-                        requestOtherLogin("");
+                    if (attempt.cityName.equals("")) {
+                        requestOtherLogin(attempt, "");
                     } else {
-                        requestCitys(Uri.encode(cityName));
+                        requestCitys(attempt, Uri.encode(attempt.cityName));
                     }
                     break;
             }
@@ -614,7 +645,7 @@
      * nickname in the model and saves a ProfileModel with the avatar, resolved city and gender; no
      * password is stored on this path.
      */
-    private Response.Listener<String> responseListenerOtherLogin() {
+    private Response.Listener<String> responseListenerOtherLogin(final OtherLoginAttempt attempt) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -630,16 +661,16 @@
                                     ObjectMapper objectMapper = new ObjectMapper();
                                     applicationModel = objectMapper.readValue(data.toString(),
                                             ApplicationModel.class);
-                                    applicationModel.setAvatar(avatarUrl);
-                                    applicationModel.setNick(othername);
+                                    applicationModel.setAvatar(attempt.avatarUrl);
+                                    applicationModel.setNick(attempt.othername);
 
                                     // The cookie captured in parseNetworkResponse becomes the
                                     // application's session cookie.
                                     application.setCookie(cookie);
                                     ProfileModel profileModel = new ProfileModel();
-                                    profileModel.setAvatar(avatarUrl);
-                                    profileModel.setCityModel(cityModel);
-                                    profileModel.setGender(othergender);
+                                    profileModel.setAvatar(attempt.avatarUrl);
+                                    profileModel.setCityModel(attempt.cityModel);
+                                    profileModel.setGender(attempt.othergender);
 
                                     FileHelper.saveMobilePhoneMemory(mContext, applicationModel,
                                             FileHelper.APPLICATION_MODEL);
@@ -687,25 +718,29 @@
      * GET with the encoded city name appended to the path; its result continues the third-party
      * login in responseListenerCitys.
      */
-    private void requestCitys(String city) {
+    private void requestCitys(OtherLoginAttempt attempt, String city) {
 
         LoadingStringRequest request = new LoadingStringRequest(Request.Method.GET,
                 "http://www.appserver.example/api/options/citys/" + city,
-                responseListenerCitys(), errorListener(), this) {
+                responseListenerCitys(attempt), errorListener(), this) {
         };
         executeRequest(request);
     }
 
     /**
      * Status 0 takes the first city in data.Citys and then always sends the third-party login with
-     * cityModel's id. If the array is empty or parsing fails, cityModel keeps its prior value (id
-     * 0 from onCreate), so "0" is sent. Statuses 1 and 2 show a toast and stop the login; other
-     * statuses are ignored.
-     */
-    private Response.Listener<String> responseListenerCitys() {
+     * the attempt's city id. If the array is empty or parsing fails, the attempt keeps its initial
+     * city (id 0), so "0" is sent. Statuses 1 and 2 show a toast and stop the login; other
+     * statuses are ignored. Nothing is sent when a newer attempt has replaced this one.
+     */
+    private Response.Listener<String> responseListenerCitys(final OtherLoginAttempt attempt) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer attempt has replaced this one, so its login is not sent.
+                if (attempt != otherLoginAttempt) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -721,7 +756,7 @@
                                     if (citys != null && citys.length > 0) {
                                         // Only the first match is used; a lookup returning two
                                         // cities sends the first one's id.
-                                        cityModel = citys[0];
+                                        attempt.cityModel = citys[0];
                                     }
                                 } catch (JsonParseException e) {
                                     e.printStackTrace();
@@ -731,7 +766,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            requestOtherLogin(String.valueOf(cityModel.getCityId()));
+                            requestOtherLogin(attempt, String.valueOf(attempt.cityModel.getCityId()));
                             break;
                         case 1:
                             JSONObject error = jsonObject.getJSONObject("error");
